The trail cells in the power gauge always fade blue, then green, then red, and always stay lit for three draws. A screen that wants the gauge to match its own palette, or a different trail length, has no way to get it. Add a public way to give the gauge its own sequence of trail colours. The length of that sequence should set how long each trail cell stays lit. The change must be safe to make while the gauge is already animating, without a crash on the next draw. Existing callers that never set colours must see exactly what they see today.

Right now the trail colours are a private field, `colors`, set to `{ 0xff0000, 0x00ff00, 0x0000ff }`. Nothing else touches it. After each draw, the block that feeds the trails writes `colors.length - 1` into the `writeIndex` cell of every row of `queue`. Inside each of the four trail loops, a cell with a value above -1 is painted with `colors[queue[k][i]]` and then decremented. So the array does two jobs. It is the sequence a lit cell fades through, from the last entry down to the first. Its length is the number of draws a cell stays lit.

Both of those are things a caller might reasonably want to choose. Neither can be reached today. The fix is a public setter, `setColors(int[])`, placed beside `setPosition`. The drawing loops and the feeding block already read `colors` and `colors.length` fresh on every call, so they need no change at all. Swapping in a new array is enough for the next draw to use it.

I could make the field public, or accept the colours only through a constructor. A public field would let a caller swap in an array whose length no longer fits the indices already stored in `queue`. A constructor-only option cannot handle a screen that recolours the gauge on the fly, for example when power runs low.

The setter copies the caller's array with `System.arraycopy`, which is available on this platform. The gauge then owns its own copy, and the caller cannot later change an entry mid-animation without going through the setter.

The real hazard is the cells that are already lit. Say the default three colours are in place and a cell was just written with 2. If the caller now switches to a two-entry array, the next draw would call `colors[2]` and throw ArrayIndexOutOfBoundsException. So after replacing the array, the setter walks every row of `queue` and lowers any value above the new top index, `copy.length - 1`, down to that top index. A cell in that state simply starts fading from the new last colour. Cells at -1 stay dark, and values already in range are left alone. Growing the array needs no adjustment, because every stored index is still valid.

I considered blanking every cell the way `setPosition` does. That would make the trails visibly stutter on every recolour, so clamping is the gentler choice.

Two edge cases follow from the arithmetic and need no special handling. An empty array is safe. The feeding block then writes `0 - 1 = -1`, no cell ever passes the `> -1` test, and the clamp sets every existing cell to -1. The trails therefore go dark, which is a useful way to switch them off, and I will document it rather than reject it. A null array throws NullPointerException on `colors.length`, as any Java setter would. Very long arrays are also fine. A cell is rewritten every `valCount` draws, which is ten, so with ten or more colours the cell is still at least at index 0 when its turn comes round again, and the trails stay fully lit. The method's comment says so, so nobody is surprised by a solid ring.

Here is a concrete case under the present code. A cell written with 2 is painted 0x0000ff, then 0x00ff00, then 0xff0000 on the next three draws, and is then dark at -1.

Under the new code, suppose a caller runs `setColors(new int[] { 0x00ff00, 0xffffff })` while that cell still holds 2. The setter clamps it to 1. The next draw paints it 0xffffff and lowers it to 0, the draw after paints 0x00ff00, and then it goes dark. From then on the feeding block writes 1, so every fresh cell lasts two draws.

A caller who never calls the setter keeps the original array and sees identical output.

Some comments need mending. The inline comment in the first trail loop describes only the default case, with index 2 and three colours. I will rewrite it for a general index n, with n + 1 draws, and keep the default example. The class header should mention that the colour sequence can now be replaced. The `colors` field gets a short comment explaining that its order runs from the last entry first and that its length controls how long a cell stays lit. The note on `queue`, about the first draw painting `colors[0]` before `setPosition` runs, stays true. Zero is a valid index for any non-empty array, and with an empty array the clamp turns those zeros into -1.

A test should pin down four things. Shrinking the array while cells hold the old top index must not throw on the next `drawGauge`, and those cells must fade from the new last colour. An empty array must leave every cell at -1 after a draw. Changing the caller's array after the call must not change what is drawn. And a gauge that never calls the setter must paint the same colour sequence as before.

@@ -3,7 +3,8 @@
  * ten cells around the centre. Each trail cell holds a colour index, which drawGauge paints and
  * then lowers by one. Each call also writes a fresh index into the writeIndex cell of all four
  * trails and advances writeIndex, so the trails move one step per draw. setPosition recentres the
- * panel and blanks every cell.
+ * panel and blanks every cell. setColors replaces the sequence of colours the trail cells fade
+ * through, and with it how many draws a cell stays lit.
  */
 package Tools;
 
@@ -21,6 +22,11 @@
 	private final int[] limits = { 20, 40, 60, 80, 100 };
 	private int startX;
 	private int startY;
+	/**
+	 * The colours a trail cell fades through, last entry first. A fresh cell holds
+	 * colors.length - 1, so the length sets how many draws a cell stays lit. setColors replaces
+	 * this array with a copy of the caller's.
+	 */
 	private int[] colors = { 0xff0000, 0x00ff00, 0x0000ff };
 	private int writeIndex = 0;
 	private int valCount = 10;
@@ -87,8 +93,9 @@
 			else
 				g.drawRect(startX - (trails[1][1] - 1) * 6, startY + (i - (trails[1][1] - 1)) * 6, 4, 4);
 
-			// A cell given index 2 shows colors[2], colors[1] and colors[0] on the next three
-			// draws, then goes dark at -1.
+			// A cell given index n shows colors[n] down to colors[0] on the next n + 1 draws, then
+			// goes dark at -1. With the default three colours, index 2 shows colors[2], colors[1]
+			// and colors[0].
 			if (this.queue[0][i] > -1) {
 				g.setColor(this.colors[this.queue[0][i]]);
 				this.queue[0][i]--;
@@ -160,6 +167,28 @@
 		writeIndex++;
 		if (writeIndex == valCount) {
 			writeIndex = 0;
+		}
+	}
+
+	/**
+	 * Replaces the colours the trail cells fade through. The last entry lights a fresh cell and
+	 * the first is shown on its last lit draw, so the length sets how many draws a cell stays
+	 * lit. The array is copied, so later changes to it have no effect. Cells already lit with a
+	 * higher index than the new array allows carry on from its last entry, so the next draw stays
+	 * in range. An empty array leaves every trail dark. With ten or more colours a cell is
+	 * rewritten before it goes dark and the trails stay fully lit.
+	 */
+	public final void setColors(int[] colors)
+	{
+		int[] copy = new int[colors.length];
+		System.arraycopy(colors, 0, copy, 0, colors.length);
+		this.colors = copy;
+		int top = copy.length - 1;
+		for (int i = 0; i < queue.length; i++) {
+			for (int j = 0; j < queue[i].length; j++) {
+				if (queue[i][j] > top)
+					queue[i][j] = top;
+			}
 		}
 	}
 
